Sharing a flash sale card can go wrong without the user being told. If storage fills up while the picture is being saved, a cut-off image is still handed to the chosen platform as if all were well. If memory runs out while a tall card is being captured, the app can crash instead of showing the usual "无法分享~" message. Failed attempts can also leave empty or broken picture files on the device. A card should be shared only when its picture is complete. Any failure should end in that message, with no unfinished file left behind.

The share path captures the scroll view, encodes it to JPEG in memory, decodes those bytes at a reduced size and writes the result to a file whose path goes to the share. Every step can fail, yet apart from a null or empty file path the present code notices only failures that are thrown inside its try. Three kinds slip past or are only half handled.

The first is the most harmful, because it looks like success. `Bitmap.compress` returns a boolean saying whether the encode reached the stream, and both calls ignore it. As far as I know the platform's native encoder swallows an `IOException` thrown by the stream and only reports false, so the catch around the file write never runs for a full disk.

Take a card whose file write runs out of space halfway. Under the present lines `dstBmp.compress` returns false, nothing looks at it, the close normally succeeds, the bitmap is recycled and `filePath` goes on towards the share with half a JPEG behind it. Under the new lines the false result becomes an `IOException`, the existing catch shows "无法分享~" and returns, and the finally block deletes the half-written file.

The in-memory encode at quality 100 has the same hole. The stream is a `ByteArrayOutputStream`, so the likely failure is its buffer failing to grow, which probably also surfaces only as false. The bytes would then be a truncated JPEG, and a decoder may well accept that and fill in the missing part. Checking the second encode cannot catch this, since it would faithfully write a damaged picture. So the first result needs its own check, and throwing there is enough: `filePath` is still null at that point, and the comment beside the capture already describes how the outer catch and the later null check turn that into the toast.

The second gap is the capture itself. `ScreenshotUtil.captureScrollView` is called before the try begins, although it probably allocates the largest bitmap in the method. An `OutOfMemoryError` there leaves `shareToPlatform` and the click listener and takes the app down, unless the helper catches it itself, which still has to be checked. Moving the call to the first statement in the try covers it either way. The null case behaves as before, because `getWidth` still throws inside the same try. One side effect is that any ordinary exception from the capture now also ends in the toast, which is what I want here.

The third gap is what a failure leaves on disk. Suppose `decodeByteArray` returns null. Today the `FileOutputStream` is opened first, which creates an empty file, then `dstBmp.compress` throws a `NullPointerException`. The user does see the toast, but a zero-byte file stays. With the decode placed ahead of the open, and a null result thrown as an `IOException`, the user sees the same toast and no file is created at all.

For failures after the open I track success in a local `written`, set only once the explicit close has returned. The close matters because a late write error can show up there. The finally block deletes the file only if the stream was opened and `written` is still false. If the open itself fails, this attempt has not touched the target, so whatever already exists under that path is left alone. Doing this in finally rather than in the catch also covers an `OutOfMemoryError` during the encode, which the inner `catch (Exception e)` does not stop.

I considered writing to a temporary file and renaming it on success. That would protect an older picture at the same path, but the present code already truncates the target on open, and a second file would need its own cleanup and naming. I also considered checking that the file is non-empty before sharing, but a truncated JPEG is non-empty, so that would miss the main case. The encoder's own result is the direct signal.

Recycling `dstBmp` moves into the finally block too, since the present lines skip it whenever the catch returns early. Nothing after that point draws from the bitmap, so recycling on success remains safe. I am not recycling the capture: it comes from a helper, and I would first have to confirm that the helper hands over a bitmap it does not keep. The constructor that `FlashSaleFragment` calls is untouched, so that caller needs no change.

A test should drive the write with a stream failure and check that the toast appears, no share is launched and the target file is gone. It should also cover undecodable bytes leaving no file, an `OutOfMemoryError` from the capture ending in the toast, and a normal card still producing a quality 80 JPEG that is shared and kept. That last case guards against `written` being set too late, which would delete good pictures.

@@ -4,7 +4,8 @@
  * platform buttons captures that scroll view as a bitmap, writes it to a JPEG file, downsampling
  * it when its long side exceeds 1024 pixels, and hands the file path to a OnekeyShare share aimed
  * at WeChat, WeChat Moments, QQ or QZone. The views are looked up once in setupView, and the share
- * path reuses them.
+ * path reuses them. A card whose picture cannot be captured, encoded and written in full is not
+ * shared.
  */
 package com.quarefen.tastyfood.ui.dialog;
 
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,11 +187,12 @@
         // choice.
         oks.setPlatform(platformName);
 
-        // If the capture is null, getWidth throws and the outer catch leaves filePath null, so the
-        // check further down shows the toast.
-        Bitmap bitmap = ScreenshotUtil.captureScrollView(contentScroll);
         File filePath = null;
         try {
+            // The capture of a tall card can run out of memory, so it belongs inside the try. If it
+            // is null, getWidth throws and the outer catch leaves filePath null, so the check
+            // further down shows the toast.
+            Bitmap bitmap = ScreenshotUtil.captureScrollView(contentScroll);
             // The long side decides the sample size below. For a 1080 x 4000 capture, bmpSize is
             // 4000.
             int bmpSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -200,7 +203,11 @@
             ByteArrayOutputStream baops = new ByteArrayOutputStream();
             // The capture is encoded in memory at quality 100 so the same bytes can be hashed for
             // the file name and decoded again with a sample size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baops);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baops)) {
+                // Cut-off bytes might still decode, so they must not get any further. filePath is
+                // still null here, which leads to the toast.
+                throw new IOException("share capture was not encoded in full");
+            }
             byte[] tmp = baops.toByteArray();
 
             Bitmap dstBmp = null;
@@ -218,14 +225,23 @@
                     opts.inSampleSize = 1;
                 }
                 FileOutputStream fileOuputStream = null;
+                boolean written = false;
                 try {
+                    // Decoding comes before the open, so bytes that do not decode create no file.
+                    dstBmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length, opts);
+                    if (dstBmp == null) {
+                        throw new IOException("share image could not be decoded");
+                    }
+
                     fileOuputStream = new FileOutputStream(filePath);
-                    // The downsampled decode is written to the file at JPEG quality 80.
-                    dstBmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length, opts);
-
-                    dstBmp.compress(Bitmap.CompressFormat.JPEG, 80, fileOuputStream);
+                    // The downsampled decode is written to the file at JPEG quality 80. A failed
+                    // write, such as on full storage, may show only in the result of compress.
+                    if (!dstBmp.compress(Bitmap.CompressFormat.JPEG, 80, fileOuputStream)) {
+                        throw new IOException("share image was not written in full");
+                    }
 
                     fileOuputStream.close();
+                    written = true;
 
                 } catch (Exception e) {
                     // A failed open, decode or write shows the toast and returns without sharing,
@@ -241,13 +257,17 @@
                         } catch (Exception closeErr) {
                             closeErr.printStackTrace();
                         }
+                        if (!written) {
+                            // The file was opened but holds no finished picture, so it must not
+                            // stay behind.
+                            filePath.delete();
+                        }
                     }
-                }
-
-                if (dstBmp != null) {
-                    // The re-encoded bitmap is recycled once it is written, and from here on only
-                    // the file path is used.
-                    dstBmp.recycle();
+                    if (dstBmp != null) {
+                        // The re-encoded bitmap is recycled whether or not it was written, and
+                        // from here on only the file path is used.
+                        dstBmp.recycle();
+                    }
                 }
 
                 if (TextUtils.isEmpty(filePath
